The photo route registrations are hard to read and easy to get wrong. Each of the eleven routes repeats the same four lines, and the full PhotoModel class name is spelled out eleven separate times. A typo in one copy would only show up when that single route is requested. Adding or changing a route also means copying a whole block. I want the registrations to read as a compact list of path-to-method pairs, with the model class named once. Every route must still resolve to exactly the same class and method as today.

Right now `map` builds each route the same way. It creates a `ReflectClassMethod`, sets the class name to the literal "com.zenrivio.apptrans.model.media.photo.PhotoModel", sets the method string, and puts the entry into `classPool` under its path. That happens eleven times, from "/photoalbumlist" through "/photoeigenvalue". Each time a new local variable is named after the route, and each time the class name is retyped in full. The only things that really differ between the eleven blocks are the path and the method string. Those two values are what a reader cares about, and they are buried among lines that never change.

The real weakness is the repeated class name. `classPool` is the shared route table, and entries are almost certainly resolved by reflection from their class name. So one mistyped copy would still compile and load. It would only fail when someone hits that route. The header comment also says that several method strings here ("list", "delete", "upload", "preview", "preparepack", "pack") are used by other maps, and that the class name on each entry is what sets them apart. That makes the class name the most important value in each block, and it is the one most exposed to copy-and-paste mistakes.

My plan is to hold the class name once, in a private static final constant, and move the four-line pattern into a private static helper. The helper takes the pool, the path and the method string, builds a fresh `ReflectClassMethod`, sets the class name from the constant and the method from its argument, and puts the entry under the path. Each route then becomes a single call, for example `route(classPool, "/photolist", "list")`.

I also considered a static two-dimensional string table that a loop walks. That would be shorter still. But the existing comments are attached to specific routes, such as the note that "/deletephoto" names "delete" while "/deletealbum" names "deleteFolder", and the note that "/createalbum" names "createfolder". Those comments fit more naturally above individual calls than above rows inside an array literal. Calls also keep the registration order plainly visible. Both the helper and the constant stay private, so nothing outside the class depends on them. `RequestMapping` only constructs the map and calls `map`, and that interface does not change.

The helper must create a new `ReflectClassMethod` on every call. The entries are mutable, configured through setters. If one instance were reused, every path would end up pointing at whatever method was set last. The order of `put` calls stays exactly as it is today. That doesn't matter for a plain map, but if the pool happens to be ordered or something checks insertion order, nothing shifts. No path string or method string changes, and none are added or dropped: the same eleven keys are written.

Here are two examples. Today "/photolist" gets an entry whose class name is the PhotoModel string and whose method is "list". Under the new code, `route(classPool, "/photolist", "list")` produces an entry with the same class name, taken from the constant, and the same method. "/createalbum" currently maps to method "createfolder" on PhotoModel, and after the rewrite it still maps to "createfolder" on the same class. Its comment stays directly above the call, so it remains accurate.

Each existing comment is still true after the rewrite, because every one of them describes a path and method pairing that I am keeping. The file header's statement that the class name on each entry sets these routes apart also still holds, since every entry still carries it. The only difference now is that the name comes from one place.

A test should call `map` on an empty `HashMap` and check three things. It should end up with exactly eleven keys. For each path, the entry's class name should equal the full PhotoModel name and its method should equal the expected string, with special attention to "/deletealbum" → "deleteFolder", "/createalbum" → "createfolder" and "/photoalbumlist" → "albumList". Finally, no two entries should be the same object instance.

@@ -11,59 +11,36 @@
 
 public class PhotoFilterMap implements IFilterMap {
 
+	private static final String PHOTO_MODEL = "com.zenrivio.apptrans.model.media.photo.PhotoModel";
+
 	@Override
 	public void map(Map<String, ReflectClassMethod> classPool) {
 		// "/photoalbumlist" names "albumList" and "/photolist" names "list", so albums and photos
 		// are listed by different methods.
-		ReflectClassMethod photoalbumlist = new ReflectClassMethod();
-		photoalbumlist.setClassName("com.zenrivio.apptrans.model.media.photo.PhotoModel");
-		photoalbumlist.setMethod("albumList");
-		classPool.put("/photoalbumlist", photoalbumlist);
-		ReflectClassMethod photolist = new ReflectClassMethod();
-		photolist.setClassName("com.zenrivio.apptrans.model.media.photo.PhotoModel");
-		photolist.setMethod("list");
-		classPool.put("/photolist", photolist);
+		route(classPool, "/photoalbumlist", "albumList");
+		route(classPool, "/photolist", "list");
 		// "/deletephoto" names "delete" while "/deletealbum" below names "deleteFolder". Keep the
 		// two separate when changing either.
-		ReflectClassMethod deletephoto = new ReflectClassMethod();
-		deletephoto.setClassName("com.zenrivio.apptrans.model.media.photo.PhotoModel");
-		deletephoto.setMethod("delete");
-		classPool.put("/deletephoto", deletephoto);
-		ReflectClassMethod photoupload = new ReflectClassMethod();
-		photoupload.setClassName("com.zenrivio.apptrans.model.media.photo.PhotoModel");
-		photoupload.setMethod("upload");
-		classPool.put("/photoupload", photoupload);
-		ReflectClassMethod photopreview = new ReflectClassMethod();
-		photopreview.setClassName("com.zenrivio.apptrans.model.media.photo.PhotoModel");
-		photopreview.setMethod("preview");
-		classPool.put("/photopreview", photopreview);
+		route(classPool, "/deletephoto", "delete");
+		route(classPool, "/photoupload", "upload");
+		route(classPool, "/photopreview", "preview");
 		// These are the same method strings FileFilterMap uses for "/prefilepack" and "/filepack",
 		// but on PhotoModel instead of FileModel.
-		ReflectClassMethod prephotopack = new ReflectClassMethod();
-		prephotopack.setClassName("com.zenrivio.apptrans.model.media.photo.PhotoModel");
-		prephotopack.setMethod("preparepack");
-		classPool.put("/prephotopack", prephotopack);
-		ReflectClassMethod photopack = new ReflectClassMethod();
-		photopack.setClassName("com.zenrivio.apptrans.model.media.photo.PhotoModel");
-		photopack.setMethod("pack");
-		classPool.put("/photopack", photopack);
+		route(classPool, "/prephotopack", "preparepack");
+		route(classPool, "/photopack", "pack");
 		// "/createalbum" names the method "createfolder", not one named after albums.
-		ReflectClassMethod createalbum = new ReflectClassMethod();
-		createalbum.setClassName("com.zenrivio.apptrans.model.media.photo.PhotoModel");
-		createalbum.setMethod("createfolder");
-		classPool.put("/createalbum", createalbum);
-		ReflectClassMethod erasephoto = new ReflectClassMethod();
-		erasephoto.setClassName("com.zenrivio.apptrans.model.media.photo.PhotoModel");
-		erasephoto.setMethod("erase");
-		classPool.put("/erasephoto", erasephoto);
-		ReflectClassMethod deletealbum = new ReflectClassMethod();
-		deletealbum.setClassName("com.zenrivio.apptrans.model.media.photo.PhotoModel");
-		deletealbum.setMethod("deleteFolder");
-		classPool.put("/deletealbum", deletealbum);
+		route(classPool, "/createalbum", "createfolder");
+		route(classPool, "/erasephoto", "erase");
+		route(classPool, "/deletealbum", "deleteFolder");
 		// "/photoeigenvalue" names the PhotoModel method "eigenvalue".
-		ReflectClassMethod photoeigenvalue = new ReflectClassMethod();
-		photoeigenvalue.setClassName("com.zenrivio.apptrans.model.media.photo.PhotoModel");
-		photoeigenvalue.setMethod("eigenvalue");
-		classPool.put("/photoeigenvalue", photoeigenvalue);
+		route(classPool, "/photoeigenvalue", "eigenvalue");
+	}
+
+	// Registers a fresh entry for one PhotoModel method under the given path.
+	private static void route(Map<String, ReflectClassMethod> classPool, String path, String method) {
+		ReflectClassMethod entry = new ReflectClassMethod();
+		entry.setClassName(PHOTO_MODEL);
+		entry.setMethod(method);
+		classPool.put(path, entry);
 	}
 }
